The promotion list can end up wrong when requests overlap or fail. Loading more while a refreshed or newly filtered first page is still on its way loses that first page. A failed later page blanks rows that had already loaded, and a late failure or late summary amounts from an earlier filter overwrite what the current one shows. The list should always continue with the first page it lacks, even after a failed first load. A failed later page should keep the rows and show a short message, and answers from before the latest reload should have no effect.

The paging here rests on three things that can drift apart: the `page` counter, the last accepted response in `mPromoteManageResponse`, and the rows in `mList`. The counter says which page was last requested, not which pages are in the list, and load-more raises it before anything has come back. As long as each request succeeds before the next one starts, the two meanings agree. Once requests overlap or fail, they do not.

The worst case is load-more during a reload. A reload empties `mList` and sets `page` to 0, but leaves `mPromoteManageResponse` alone, so the null check in the load-more listener only protects the very first load. Suppose the previous filter left a response whose `isLast` is false, a "promoteManage" event sends page 0 with sequence 5, and the user pulls for more before the reply. `page` becomes 1 and a query goes out with sequence 6. When page 0 arrives, 5 is not 6, so it is dropped. Page 1 is accepted, and with 20 rows per page the list begins at the 21st record. Nothing ever asks for page 0 again until another reload.

A failed first page has the same effect by a shorter route. If page 0 of a reload fails while an older response is still held, the error callback leaves `page` at 0, because it only lowers it for `mPage > 0`. The next load-more reads the older response, raises `page` to 1 and asks for page 1. The first 20 records are skipped again, this time without any overlap at all.

Failures of later pages are handled too harshly. The error callback always calls `setNewData(null)` and shows the invalid layout, whatever page failed. With pages 0 and 1 loaded, a failure of page 2 takes 40 good rows off the screen, although `mList` still holds them. A later success appends to that list and all the rows come back at once, which shows that clearing them served no purpose.

The error path also has no sequence check. If filter A's request fails after filter B's rows have arrived, B's rows vanish because of a request nobody is waiting for. The decrement can misfire too: if an old page 1 fails while the new filter is also on page 1, `page` drops to 0 and the next load-more fetches page 1 a second time, duplicating its rows. The totals callback has the same gap: a late reply for the old filter simply writes its three amounts over those of the new one.

I want one notion of position that cannot be wrong in these ways, so I replace `page` with `nextPage`, the first page missing from `mList`. It moves only when a page with data is accepted, to `mPage + 1`. A failure then needs no compensation, because nothing was advanced beforehand. `lastPage` takes over the only thing load-more reads from the stored response, and unlike that response it is reset on every reload, so a previous filter cannot answer for the current one.

The four reset paths contain the same five lines today, and adding more state to reset would mean repeating each new line four times. I put them behind a private `reload`, which raises the sequence number, resets the paging state, clears the list and the UI, and starts the first page. Load-more and `reload` then share `loadNextPage`, which sends the totals request and the page request as a pair, in the same order as now. I keep asking for the totals with each further page. That may well be more than the server needs, but the request carries a page number and I would have to check how the server treats it before dropping the call.

For stale answers I considered keeping the present scheme, a counter raised on every query, and merely adding the check to the error callback. That would stop the late failures but not the first scenario, because load-more would still invalidate the page 0 request it overtakes. Raising the counter once per reload is the better fit: it marks which filter state an answer belongs to, and the same number serves both the totals and the page callback. What the counter no longer does is order page requests within one reload, so a `loading` flag makes sure there is only ever one of those in flight.

The flag is set in `query` before the request is built, so it is already up if the subscriber reports an error immediately. It is cleared only by a callback that passes the sequence check; a stale callback must not clear it, since by then it describes the newer request. `reload` does not consult it, so pulling to refresh always works, even if some request never answers. While it is up, load-more stops its own indicator and returns without a toast, as it does today when no response has been accepted yet.

Running the first scenario again under the new lines: the filter event raises `reloadSeq` to, say, 5, `nextPage` is 0 and `loading` is true. The load-more gesture finds `loading` true and sends nothing. Page 0 arrives with sequence 5, matches, fills the list and sets `nextPage` to 1. The next gesture asks for page 1, and the list runs from the first record without a gap. For the failing page 2, `nextPage` stays at 2, the 40 rows remain, a toast reports the failure, and the next gesture asks for page 2 once more.

For a failed page 0 the invalid layout stays the right answer, since there are no rows to protect, so the error callback branches on `mPage == 0`. A load-more after that now asks for page 0 again. For this to work after a previous empty result, load-more has to be switched on at the start of a reload, because the empty-page branch, which I leave as it is, probably switches it off. That is a small visible change: the gesture is available again from the moment a reload starts, not only once rows have arrived.

A response without a data block deserves a thought. Today it is stored and the next load-more goes on to the following page, which loses the page that came back without data. With `nextPage` moved only inside the `getData() != null` branch, the same page is requested again. I do not treat such a response as an error, because it may be how the server says there is nothing, and the screen should stay as it is in that case. At the end of the data, load-more shows the same "已无更多数据!" toast as before; the only difference is that the position is no longer set back to 0, which has no purpose once the flag decides.

Everything that changes is private to the fragment. The generated view binding only holds a `PromoteAnnulerFragment` as its target, and the view fields it works with are untouched. The bus event names and the bundle keys stay the same, so whoever posts "PromoteAnnulerRefresh" or "promoteManage" has nothing to adapt. Each page request still carries status "0", 20 rows and a page number. Several comments describe the raising and lowering of `page` and the old sequence rule, so they have to be rewritten with the code, including the overview at the top.

A test needs control over when each reply arrives, through a fake API. It should pin down that load-more during a pending page 0 sends no page request, and that page 0 still lands. It should also cover a failed page 0 being asked for again, a failed page 2 leaving 40 rows and being repeated as page 2, and a failure or totals reply from before a reload changing neither the rows nor the three labels. Finally, a reload started while a further page is loading should end with only the new page 0 in the list.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of promotion records with valStatus "0" and, above it, three summary amounts,
  * each fed by its own server request. Every reset path (initView, pull-to-refresh, and the
- * "PromoteAnnulerRefresh" and "promoteManage" bus events) does the same steps: clear mList and the
- * UI, set page to 0, then call queryTotal and query. Load-more raises page and calls the same pair
- * again. querySeq makes sure only the newest page response is applied. Item clicks either copy a
- * publish number or open an operation dialog, which posts the chosen row on the "OprateDialog" bus
- * event.
+ * "PromoteAnnulerRefresh" and "promoteManage" bus events) goes through reload, which empties the
+ * list and the UI and asks for the totals and page 0. Load-more asks for nextPage, which moves on
+ * only when a page has been accepted, so a failed page is asked for again. reloadSeq drops every
+ * answer that belongs to an earlier reload. Item clicks either copy a publish number or open an
+ * operation dialog, which posts the chosen row on the "OprateDialog" bus event.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.fragment;
 
@@ -74,22 +74,27 @@
      */
     private List<PromoteManageResponse.Data.Content> mList = new ArrayList<>();
     /**
-     * This is the last accepted page response, and load-more reads its isLast flag. It stays null
-     * until a first page arrives.
-     */
-    private PromoteManageResponse mPromoteManageResponse;
+     * The isLast flag of the last accepted page. While it is true, load-more only shows a toast.
+     * Every reload sets it back to false.
+     */
+    private boolean lastPage = false;
     private PromoteManageRequest promoteManageRequest = new PromoteManageRequest();
     private PromoteMangeAdapter promoteMangeAdapter = null;
     /**
-     * Zero-based index of the page last requested. Load-more raises it before querying, and a
-     * failed query lowers it again.
-     */
-    private int page = 0;
-    /**
-     * Raised on every query call. Each callback compares the value it captured against this one,
-     * so only the newest request's result is applied.
-     */
-    private int querySeq = 0;
+     * Zero-based index of the first page that is not in mList yet. It moves on only when a page
+     * has been accepted, so a failed request leaves it alone.
+     */
+    private int nextPage = 0;
+    /**
+     * True while a page request of the current reload is unanswered. Load-more sends nothing
+     * during that time, so there is at most one such request.
+     */
+    private boolean loading = false;
+    /**
+     * Raised on every reload. The totals and page callbacks compare the value they captured
+     * against this one, so answers from before the latest reload are ignored.
+     */
+    private int reloadSeq = 0;
 
     @Override
     public void initPresenter() {
@@ -108,13 +113,31 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         initListener();
         initCallBack();
+        reload();
+    }
+
+    /**
+     * Starts over from page 0 with the current filter requests. It may be called at any time, also
+     * while a page is still loading.
+     */
+    private void reload() {
+        // From here on, answers to all earlier totals and page requests are stale.
+        reloadSeq++;
+        nextPage = 0;
+        lastPage = false;
         mList.clear();
         clearUi();
-        page = 0;
+        // An empty page may have turned load-more off. It must work again so that a failed first
+        // page can be asked for once more.
+        mSrl.setEnableLoadMore(true);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         // The totals and the page are requested separately, so their responses can arrive in
         // either order.
-        queryTotal(page);
-        query(page);
+        queryTotal(nextPage);
+        query(nextPage);
     }
 
 
@@ -122,11 +145,7 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                queryTotal(page);
-                query(page);
+                reload();
             }
         });
 
@@ -134,31 +153,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // No page has been accepted yet, so there is no isLast flag to read. The spinner
-                // is stopped and nothing is sent.
-                if (mPromoteManageResponse == null) {
+                // A page is still on its way, for example page 0 after a filter event. The spinner
+                // is stopped and nothing is sent, so that page is not overtaken.
+                if (loading) {
                     mSrl.finishLoadMore();
                     return;
                 }
-                // page rises before isLast is checked. For example, once page 0 has loaded with
-                // isLast false, page becomes 1 and both requests ask for page 1.
-                page++;
-                if (mPromoteManageResponse.getData() != null) {
-                    if (!mPromoteManageResponse.getData().isLast()) {
-                        queryTotal(page);
-                        query(page);
-                    } else {
-                        // When the shown page was the last one, page goes back to 0 and no request
-                        // is sent.
-                        page = 0;
-                        mSrl.finishLoadMore();
-                        CommonUtil.showSingleToast("已无更多数据!");
-                    }
-                } else {
-                    // With no data block to decide from, the next page is requested anyway.
-                    queryTotal(page);
-                    query(page);
+                if (lastPage) {
+                    mSrl.finishLoadMore();
+                    CommonUtil.showSingleToast("已无更多数据!");
+                    return;
                 }
+                loadNextPage();
             }
         });
         promoteMangeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -180,12 +186,7 @@
         mRxManager.on("PromoteAnnulerRefresh", new Action1<String>() {
             @Override
             public void call(String s) {
-
-                mList.clear();
-                clearUi();
-                page = 0;
-                queryTotal(page);
-                query(page);
+                reload();
             }
         });
         mRxManager.on("promoteManage", new Action1<Bundle>() {
@@ -195,11 +196,7 @@
                 // before the list reloads from page 0.
                 promoteManageTotalRequest = (PromoteManageTotalRequest) mBundle.getSerializable("promoteManageTotalRequest");
                 promoteManageRequest = (PromoteManageRequest) mBundle.getSerializable("promoteManageRequest");
-                mList.clear();
-                clearUi();
-                page = 0;
-                queryTotal(page);
-                query(page);
+                reload();
             }
         });
     }
@@ -211,11 +208,16 @@
         promoteManageTotalRequest.setValStatus("0");
         promoteManageTotalRequest.setSizePerPage(20);
         promoteManageTotalRequest.setPage(mPage);
+        final int seq = reloadSeq;
         ApiRef.getDefault().queryPublishShareStatic(CommonUtil.getRequestBody(promoteManageTotalRequest))
                 .compose(RxSchedulers.<PromoteManageTotalResponse> io_main())
                 .subscribe(new RxSubscriber<PromoteManageTotalResponse>(mContext) {
                     @Override
                     protected void _onNext(PromoteManageTotalResponse promoteManageTotalResponse) {
+                        // Amounts asked for before the latest reload may belong to another filter.
+                        if (seq != reloadSeq) {
+                            return;
+                        }
                         mPromoteManageTotalResponse = promoteManageTotalResponse;
                         if (mPromoteManageTotalResponse != null && mPromoteManageTotalResponse.getData() != null) {
                             // An empty or null amount shows as "--". Errors are ignored, so the
@@ -240,26 +242,31 @@
         promoteManageRequest.setValStatus("0");
         promoteManageRequest.setSizePerPage(20);
         promoteManageRequest.setPage(mPage);
-        // Example: a refresh sends seq 3, then a filter event sends seq 4 before seq 3 has
-        // replied. When seq 3's response arrives, 3 is not 4, so it is dropped.
-        final int seq = ++querySeq;
+        // Example: a refresh runs as reload 3, then a filter event starts reload 4 before the page
+        // has arrived. When the page of reload 3 arrives, 3 is not 4, so it is dropped.
+        final int seq = reloadSeq;
+        loading = true;
         ApiRef.getDefault().queryPublishSharePage(CommonUtil.getRequestBody(promoteManageRequest))
                 .compose(RxSchedulers.<PromoteManageResponse> io_main())
                 .subscribe(new RxSubscriber<PromoteManageResponse>(mContext) {
                     @Override
                     protected void _onNext(PromoteManageResponse promoteManageResponse) {
-                        // A stale response returns before finishRefresh and finishLoadMore. The
-                        // newer request's callback stops the spinners instead.
-                        if (seq != querySeq) {
+                        // A stale response returns before loading is cleared and the spinners are
+                        // stopped. The newer request's callback does both instead.
+                        if (seq != reloadSeq) {
                             return;
                         }
-                        mPromoteManageResponse = promoteManageResponse;
-                        if (mPromoteManageResponse.getData() != null) {
-
-                            if (mPromoteManageResponse.getData().getContent() != null && mPromoteManageResponse.getData().getContent().size() > 0) {
+                        loading = false;
+                        if (promoteManageResponse.getData() != null) {
+                            // The position moves on only here. A response without a data block
+                            // leaves it alone, so load-more asks for the same page again.
+                            nextPage = mPage + 1;
+                            lastPage = promoteManageResponse.getData().isLast();
+
+                            if (promoteManageResponse.getData().getContent() != null && promoteManageResponse.getData().getContent().size() > 0) {
                                 // Appends this page's rows, then hands the whole list back to the
                                 // adapter.
-                                mList.addAll(mPromoteManageResponse.getData().getContent());
+                                mList.addAll(promoteManageResponse.getData().getContent());
                                 promoteMangeAdapter.setNewData(mList);
                                 mSrl.setEnableLoadMore(true);
                             } else {
@@ -285,16 +292,22 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // The increment is undone only if the failed request is still the current
-                        // page. For example, if page 2 fails while page is 2, page drops to 1 and
-                        // the next load-more asks for page 2 again. Page 0 is never lowered, and
-                        // this path has no sequence check.
-                        if (mPage > 0 && mPage == page) {
-                            page--;
-                        }
-                        // Any error drops the rows shown and displays the invalid layout.
-                        promoteMangeAdapter.setNewData(null);
-                        promoteMangeAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+                        // A late failure from before the latest reload must not touch the rows of
+                        // the current one.
+                        if (seq != reloadSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // nextPage still names the failed page. For example, if page 2 fails, the
+                        // next load-more asks for page 2 again.
+                        if (mPage == 0) {
+                            // There are no rows to keep, so the invalid layout is shown.
+                            promoteMangeAdapter.setNewData(null);
+                            promoteMangeAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+                        } else {
+                            // The rows of the earlier pages stay on screen.
+                            CommonUtil.showSingleToast("加载失败,请重试!");
+                        }
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
                     }
